The three SDK callbacks in `LoginCallBack` each spell out the same nesting: switch to the GL thread, check that the Lua handle is not 0, catch and log exceptions, then call the Lua bridge. The few lines that differ, namely the JSON fields, are buried four levels deep, and any change to the delivery rules has to be repeated three times. State those rules once, so that each callback shows only its handle and its payload. Lua must receive the same JSON under the same conditions, and the public methods must stay as they are.

`onLoginSuccessed`, `onLoginFailed` and `onRealNameChecked` all have the same shape. Each one posts a block with `Cocos2dxHelper.runOnGLThread`, tests its handle against 0, opens a `try`, builds a `JSONObject`, passes its string to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and logs the message of any exception. Only the handle and the JSON fields differ between them. Everything else is one delivery policy written out three times.

The cost is mostly in reading and in maintenance. To confirm that the login failure path treats a missing handle as the success path does, I have to compare two deeply nested blocks line by line. Nothing ties the copies together either, so somebody could change the exception handling in one callback and leave the other two behind. Kotlin lambdas fit this well, because the varying part can be passed as a block of code while the surrounding policy lives in a single function.

I will add a private function, `callLua`, that takes two lambdas: one that returns the handle and one that builds the `JSONObject`. It posts to the GL thread, reads the handle, returns early if the handle is 0, and otherwise builds the JSON and calls the bridge inside the `try`. The callbacks shrink to one call each, with the payload as the trailing lambda. `JSONObject.put` returns the object itself, so the payload can be written as a chain and the local variable `jsonObject` is no longer needed.

The tempting simplification is to give the function a plain `Int` for the handle, but that would change the timing. Today the field is read inside the posted block, on the GL thread. An `Int` argument would be evaluated earlier, on whatever thread the SDK uses for the callback. Suppose `onLoginSuccessed` arrives while `mLoginFuncCallBack` is 0, and `setLoginFuncCallBack(5)` runs before the posted block does. The present code reads 5 and calls Lua, whereas an `Int` parameter would have captured 0 and dropped the result. Passing `{ mLoginFuncCallBack }` keeps the late read, so function 5 is still called.

There is one small difference in how the handle is read. The present code reads the field twice, once for the comparison with 0 and once as the argument to the bridge. The new function reads it once into a local and uses that value for both. The results could only differ if another thread changed the handle between those two reads, and in that case a single read is the safer behaviour, because the value that was checked is the value that is used. I see no reason to preserve the second read.

The payload has to be built inside the `try`, not before it. `onLoginSuccessed` and `onRealNameChecked` accept a nullable `userInfo` and hand it straight to the `JSONObject` constructor. With a null map that constructor should throw, and today the exception is caught, its message is logged, and Lua is not called. Since `buildJson()` is evaluated within the `try` in `callLua`, a null `userInfo` ends the same way. If the JSON were built before posting, the exception would escape into the SDK instead. Building it late also means that nothing is built when the handle is 0, as now.

An ordinary failure shows that the output does not move. Take `onLoginFailed(7, "cancelled")` with `mLoginFuncCallBack` equal to 12. The present code puts `code` as 7, `msg` as "cancelled" and `login_status` as the ordinal of `LoginType.faild`, then calls function 12 with the resulting string. The chained version puts the same three keys in the same order and calls function 12 with the same text. If `msg` is null, `put` stores no `msg` key, and that holds for both forms because the same method is called with the same argument.

The alternative of sharing only the inner `try` block would leave the thread switch and the handle check duplicated, and those are the parts most worth keeping consistent. A sealed hierarchy of results would be far too much for three payloads. I also keep the spelling of `LoginType.faild` and of the method names, since other code and the SDK interface depend on them.

For callers nothing changes. `KMSManager` creates the object with `LoginCallBack()` and registers its handles through `setLoginFuncCallBack` and `setCheckRealNameCallBack`, and both setters keep their signatures and meaning. The header comment says that each callback moves to the GL thread with `runOnGLThread`. That step now happens inside `callLua`, so I will reword the sentence to point there. The comment about sending the enum ordinal moves along with the `put` call it explains.

A test needs stand-ins for the static Cocos2d-x classes, with the posted block held back so that it can be run on demand. It should pin down the exact string and handle for each callback, the absence of any bridge call when the handle is 0, and a null `userInfo` ending without an exception or a bridge call. The most valuable case is a handle that is registered after the callback arrives but before the posted block runs, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Receives login and real-name results from the auth SDK and passes them to Lua functions as JSON
  * strings. The Lua functions are identified by integer handles, which the setters store before the
- * SDK reports anything. Each callback moves to the GL thread with runOnGLThread before it calls
+ * SDK reports anything. Each callback uses callLua to move to the GL thread before it calls
  * the Lua bridge. Login success and login failure share one handle and are told apart by the
  * login_status field, while real-name checks use a separate handle.
  */
@@ -43,47 +43,41 @@
     }
 
     override fun onLoginSuccessed(userInfo: HashMap<*, *>?) {
-        Cocos2dxHelper.runOnGLThread {
-            if (mLoginFuncCallBack != 0) {
-                try {
-                    val jsonObject = JSONObject(userInfo)
-                    // The enum ordinal is sent, so Lua receives an integer status rather than a
-                    // name.
-                    jsonObject.put("login_status", LoginType.success.ordinal)
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginFuncCallBack, jsonObject.toString())
-                } catch (e : Exception) {
-                    Log.d(TAG, e.message)
-                }
-            }
+        callLua({ mLoginFuncCallBack }) {
+            // The enum ordinal is sent, so Lua receives an integer status rather than a name.
+            JSONObject(userInfo).put("login_status", LoginType.success.ordinal)
         }
     }
 
     override fun onLoginFailed(code: Int, msg: String?) {
-        Cocos2dxHelper.runOnGLThread {
-            if (mLoginFuncCallBack != 0) {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", code)
-                    jsonObject.put("msg", msg)
-                    jsonObject.put("login_status", LoginType.faild.ordinal)
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginFuncCallBack, jsonObject.toString())
-                } catch (e : Exception) {
-                    Log.d(TAG, e.message)
-                }
-            }
+        callLua({ mLoginFuncCallBack }) {
+            JSONObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("login_status", LoginType.faild.ordinal)
         }
     }
 
     override fun onRealNameChecked(isSuccess: Boolean, userInfo: HashMap<*, *>?) {
+        callLua({ mCheckRealNameCallBack }) {
+            JSONObject(userInfo).put("isSuccess", isSuccess)
+        }
+    }
+
+    /**
+     * Passes the built JSON to a Lua function on the GL thread. The handle is a lambda so that it is
+     * read on that thread too, and not at the moment when the SDK reports its result.
+     */
+    private fun callLua(luaFunc: () -> Int, buildJson: () -> JSONObject) {
         Cocos2dxHelper.runOnGLThread {
-            if (mCheckRealNameCallBack != 0) {
-                try {
-                    val jsonObject = JSONObject(userInfo)
-                    jsonObject.put("isSuccess", isSuccess)
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCheckRealNameCallBack, jsonObject.toString())
-                } catch (e : Exception) {
-                    Log.d(TAG, e.message)
-                }
+            val luaFuncCallback = luaFunc()
+            if (luaFuncCallback == 0) {
+                return@runOnGLThread
+            }
+            try {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncCallback, buildJson().toString())
+            } catch (e : Exception) {
+                Log.d(TAG, e.message)
             }
         }
     }
